The day view's date listener builds the year-month-day key by concatenating pieces onto the activity's shared scratch field, reading the picker values back from the activity between steps. The same method also starts the progress screen and the background reload, using a bare request code 9 that the refresh thread must match by hand. None of the key formatting can be checked without a live activity. I want the key formatting available as an operation of its own that can be tested on its own, the reload launch kept apart from it, and the request code named. Nothing a user sees may change.

Today onDateSet does three jobs in one body. It copies the picker values into pickerYear, pickerMonth and pickerDay on the activity. It then builds the key in dayView.dateBuffer through a series of string concatenations that read those fields back. Finally, when the key differs from dateKey, it sets ScheduleManager.directPushEnabled, opens ProgressView with request code 9 and starts a UniversalDayViewDateRefreshThread. The padding rule is simple but easy to break. It adds one to the zero-based month and pads month and day below 10 with a zero. Right now the only way to exercise it is through a real activity, because each step writes into a field on that activity.

The refresh thread calls finishActivity(9) on the day view. So the literal 9 in this file and the one in the thread have to stay in step, yet nothing ties them together. A named constant on the listener gives that value one home. I keep it package-visible so the thread can use it later. I do not change the thread now, and the value stays 9, so the progress screen still closes exactly as it does today.

I pull the key formatting into a static formatDateKey(year, monthOfYear, dayOfMonth) that returns a String and touches no activity state. It uses a StringBuilder and keeps the same rule: add one to the month, pad a month below 10 and a day below 10 with a single zero, and append the year with no padding. StringBuilder.append(int) gives the same digits as String.valueOf(int), so the output is character for character what the concatenation produced. The comment with the worked example moves onto the helper's javadoc, since that is now where the rule lives.

One option is to stop touching dateBuffer altogether and keep the key in a local. I do not take it. The field belongs to the activity, and the thread is started before dateBuffer is reset to null. Other code may observe it during that window, although that is probably not so. To keep every observable write the same, onDateSet still assigns the formatted key to dayView.dateBuffer, compares dateKey against it, copies it into dateKey when they differ, and clears it to null on both paths. The existing comments about skipping a repeated date and about clearing the buffer stay true and stay in place.

The launch moves into a private startReload(). It sets directPushEnabled, builds the ProgressView intent with the same two extras, starts it under the named request code and then starts the refresh thread. The order matters and does not change. dateKey is assigned before startReload runs, so reloadForDate still sees the new key. The progress screen is still opened before the thread starts, so the thread's finishActivity call still has something to close. The thread is still built from this listener, so its dateSetListener.dayView path still works.

As examples, take year 2024, monthOfYear 2 and dayOfMonth 5. Today the buffer grows from "2024" to "202403" and then to "20240305". The helper returns "20240305" as well. For 2024, monthOfYear 11 and dayOfMonth 31, the month becomes 12 and needs no padding, so both versions give "20241231". For monthOfYear 8 the month becomes 9, which is below 10, and both give "09" in the middle. If dateKey already holds "20240305" and the user picks the same date again, both versions skip the progress screen and the reload and only clear dateBuffer.

The edge cases are the same as before. A year below 1000 is not padded, just as String.valueOf did not pad it. The picker never hands over negative values, and the helper would format them as the old code did anyway. The null comparison against dateKey is unchanged, because I am not touching the equality check. The class header comment still describes the behaviour accurately, because the request code is still 9.

A unit test should pin formatDateKey on its own. It should cover the padded month and day, the boundary where monthOfYear 8 becomes "09" and monthOfYear 9 becomes "10", a day of 9 against a day of 10, and December 31. A second test, driven through the activity, should confirm that picking the current date starts no progress screen and that picking a new one starts it under request code 9.

@@ -18,6 +18,12 @@
    * UniversalDayView
    */
   final UniversalDayView dayView;
+
+  /**
+   * Request code under which the progress screen is started; the refresh thread closes it with
+   * finishActivity using the same value.
+   */
+  static final int PROGRESS_REQUEST_CODE = 9;
 
   /**
    * UniversalDayViewDateSetListener
@@ -42,32 +48,55 @@
     dayView.pickerYear = year;
     dayView.pickerMonth = monthOfYear;
     dayView.pickerDay = dayOfMonth;
-    dayView.dateBuffer = String.valueOf(dayView.pickerYear);
-    // Picker months are zero-based, so 1 is added and single digits are padded: monthOfYear 2 and
-    // dayOfMonth 5 append "03" and "05" after the year digits.
-    if (dayView.pickerMonth + 1 < 10) {
-      dayView.dateBuffer += "0";
-    } // end if
-    dayView.dateBuffer += String.valueOf(dayView.pickerMonth + 1);
-    if (dayView.pickerDay < 10) {
-      dayView.dateBuffer += "0";
-    } // end if
-    dayView.dateBuffer += String.valueOf(dayView.pickerDay);
+    dayView.dateBuffer = formatDateKey(dayView.pickerYear, dayView.pickerMonth, dayView.pickerDay);
     // Picking the same date again skips both the reload and the progress screen.
     if (!dayView.dateKey.equals(dayView.dateBuffer)) {
       dayView.dateKey = dayView.dateBuffer;
-      ScheduleManager.directPushEnabled = true;
-      Intent progress = new Intent(UniversalDayView.appContext, ProgressView.class);
-      progress.putExtra("PROGRESSBAR_LABEL", dayView.getString(R.string.fetching_calendar_dayview_data));
-      progress.putExtra("PROGRESSBAR_BUTTON_DISABLE", true);
-      // The thread is started after the progress screen opens, and its finishActivity(9) closes
-      // that screen.
-      dayView.startActivityForResult(progress, 9);
-      Thread dataThread = new UniversalDayViewDateRefreshThread(this);
-      dataThread.start();
+      startReload();
     } // end if
     // dateBuffer only holds the key while it is built, and it is cleared on both paths.
     dayView.dateBuffer = null;
     return;
   } // end onDateSet
+
+  /**
+   * formatDateKey
+   * 
+   * Picker months are zero-based, so 1 is added and single digits are padded: monthOfYear 2 and
+   * dayOfMonth 5 give "03" and "05" after the year digits.
+   * 
+   * @param year
+   * @param monthOfYear
+   * @param dayOfMonth
+   * @return the year-month-day key
+   */
+  static String formatDateKey(final int year, final int monthOfYear, final int dayOfMonth) {
+    final StringBuilder key = new StringBuilder(8);
+    key.append(year);
+    final int month = monthOfYear + 1;
+    if (month < 10) {
+      key.append('0');
+    } // end if
+    key.append(month);
+    if (dayOfMonth < 10) {
+      key.append('0');
+    } // end if
+    key.append(dayOfMonth);
+    return key.toString();
+  } // end formatDateKey
+
+  /**
+   * startReload
+   */
+  private void startReload() {
+    ScheduleManager.directPushEnabled = true;
+    Intent progress = new Intent(UniversalDayView.appContext, ProgressView.class);
+    progress.putExtra("PROGRESSBAR_LABEL", dayView.getString(R.string.fetching_calendar_dayview_data));
+    progress.putExtra("PROGRESSBAR_BUTTON_DISABLE", true);
+    // The thread is started after the progress screen opens, and its finishActivity(9) closes
+    // that screen.
+    dayView.startActivityForResult(progress, PROGRESS_REQUEST_CODE);
+    Thread dataThread = new UniversalDayViewDateRefreshThread(this);
+    dataThread.start();
+  } // end startReload
 } // end UniversalDayViewDateSetListener class
